In the wish list, the last row of an odd-sized list has no second product, yet its right-hand slot is still filled from the absent "2" values and given a click handler for them. The empty half should be left alone: it should not be bound from missing data or keep a handler for a product that isn't there, and it should simply be hidden.

Today getView runs all four AdapterCommonUtils steps (setData, setUI, setPriceTextSize and setOnClickListener) for both slots without checking anything. Only afterwards does it look at the second title to decide whether include_2nd is shown. When a row holds a single product, the map has no "2" keys, or only an empty title. The second slot is still filled from those absent values: null title, null prices, null image. The helpers probably assume real values, for example when formatting a price or loading an image. A missing key then ends up as odd text in hidden views, as a wasted or failing image load, or as an exception inside the helper. That would break the whole row, including the valid first product. The handler on include_2nd is also built from a product that does not exist.

The adapter already decides whether the second product exists, using the same non-null, non-empty title test. The fix is to make that decision once, before any binding, and let it gate the second slot's work. I keep the existing definition of "has a second product" exactly as it is. I store the title in a local instead of calling item.get twice, and I use the same flag for the visibility branch, so binding and visibility can never disagree. I considered making AdapterCommonUtils tolerate null values instead. That would touch shared code used by other adapters, and it would still do pointless work on a slot that is about to be hidden.

For the first slot, the order per slot stays data, UI, price text size, click handling. The calls are now grouped by slot instead of interleaved across both slots. Each slot's helpers act on their own VO and container, so this should not matter, though it is worth confirming the helpers keep no cross-slot state. When there is no second product, the row may be a recycled one whose include_2nd still holds the previous product's listener. In that case I clear it with setOnClickListener(null) so the hidden view no longer refers to the old item. The hidden slot's text and image views keep whatever the recycled row last showed. They stay GONE, and they are fully rebound as soon as a row with a second product reuses them. The visibility branch stays as it is, with both views set in both arms.

For example, take a map with title1 "A" and no title2. Today the second slot is bound from null values, gets a handler for a null product, and is then hidden. With the new lines, only the first slot is bound, include_2nd's listener is cleared, include_2nd is GONE and img_blank is VISIBLE. A map with title2 "" behaves the same way. A map with title2 "B" binds both slots and shows include_2nd, as it does today.

A test built on getView with a map that has only "1" keys should pin down two things. The call must not throw. The returned row must show include_2nd as GONE and img_blank as VISIBLE. A second case with both suffixes should still show include_2nd as VISIBLE.

@@ -113,24 +113,33 @@
 		View include_2nd = ViewHolder.get(row, R.id.include_2nd);
 		ImageView img_blank = (ImageView) ViewHolder.get(row, R.id.img_blank);
 
+		// Decided once, before binding: a row holding a single product has no "2" values, and
+		// the second slot must then not be bound from them.
+		String title2nd = item.get(Defines.PARAM_TITLE + "2");
+		boolean hasSecond = title2nd != null && title2nd.length() > 0;
+
 		// The general setData and setUI helpers are used rather than the Top20 variants; suffixes
 		// "1" and "2" pick which keys each slot reads.
-		AdapterCommonUtils.setData(context, vo1st, item, "1");
-		AdapterCommonUtils.setData(context, vo2nd, item, "2");
-		AdapterCommonUtils.setUI(context, vo1st, item, "1");
-		AdapterCommonUtils.setUI(context, vo2nd, item, "2");
-		AdapterCommonUtils.setPriceTextSize(context, vo1st, item, "1");
-		AdapterCommonUtils.setPriceTextSize(context, vo2nd, item, "2");
 		// Handlers go on the two slot containers, so tapping either half acts on that half's
 		// product only.
+		AdapterCommonUtils.setData(context, vo1st, item, "1");
+		AdapterCommonUtils.setUI(context, vo1st, item, "1");
+		AdapterCommonUtils.setPriceTextSize(context, vo1st, item, "1");
 		AdapterCommonUtils.setOnClickListener(context, include_1st, item, "1");
-		AdapterCommonUtils.setOnClickListener(context, include_2nd, item, "2");
+		if(hasSecond) {
+			AdapterCommonUtils.setData(context, vo2nd, item, "2");
+			AdapterCommonUtils.setUI(context, vo2nd, item, "2");
+			AdapterCommonUtils.setPriceTextSize(context, vo2nd, item, "2");
+			AdapterCommonUtils.setOnClickListener(context, include_2nd, item, "2");
+		} else {
+			// A recycled row may still carry the previous product's handler on the hidden slot.
+			include_2nd.setOnClickListener(null);
+		}
 
 		// Both branches set both views, because a recycled row keeps the visibility from its
 		// previous item. For example, a row whose second title is "" after one that had a title
 		// must hide include_2nd again.
-		if(item.get(Defines.PARAM_TITLE + "2") != null &&
-				item.get(Defines.PARAM_TITLE + "2").length() > 0) {
+		if(hasSecond) {
 			include_2nd.setVisibility(View.VISIBLE);
 			img_blank.setVisibility(View.GONE);
 		} else {
